The client tests only ever see failure as "no server at all": the one failure case checks for status 0. Nothing checks that a real HTTP error reply (a 500 or a 404) reaches the callback with its actual status code. Nothing checks that the loading dialog is dismissed on the failure path. Nothing checks what the client puts on the wire apart from the test server's own echo. I want cases where a plain socket answers with chosen status lines and bodies. They should pin down the status codes, the dialog, and the request path, so that regressions in error handling show up.

Today the suite has three cases. The first starts MallServer and checks that each call reaches the callback with the route and fields the server echoes back. The second, serverAwayCallsOnFail, fires loadAds with nothing listening, waits for one answer and compares it to "fail 0". The third opens a silent ServerSocket on 127.0.0.1 port 80, lets loadAds connect, cancels, and checks that no callback fires.

The recording callback already turns onFail into "fail " + statusCode. Only the zero code ever reaches it, though, because the only failure the suite produces is a refused connection. A client that collapsed every HTTP error into 0 would pass. So would one that routed a 500 body into onSuccess, or passed the wrong code on. The callback's status code parameter goes untested.

The failure path has a second gap. The answer() helper asserts that the loading dialog is no longer showing before it parses the reply. The failure test just waits on the list and reads the entry, so nothing checks that DefaultAsyncCallbackShare dismisses the dialog when a call fails. A failure that leaves the dialog up is exactly what a user would notice.

The cancel test already shows how to get control of the wire without MallServer. It binds a ServerSocket to port 80 on 127.0.0.1 and calls accept while the client connects from its own thread. I want to reuse that setup: accept the connection, read the request, write a hand-made HTTP response with a chosen status line and body, then close. That gives exact control over the status code. It also exposes the raw request text, so a test can check that loadAds really asks for app/mobile/slides instead of trusting the echo.

The exchange has to be handled with some care. If I close the socket while request bytes are still unread, the kernel may reset the connection. The client would then report a reset, probably as status 0, instead of the 500 I wrote. So the helper reads byte by byte until the blank line that ends the headers. It looks for a Content-Length header, matched without regard to case via regionMatches, and drains that many body bytes. Only then does it write the status line, Content-Type, Content-Length, Connection: close and the UTF-8 body, and flush. It returns the header text so a test can inspect the request line. Headers are decoded as ISO-8859-1, which is safe for any byte sequence. A chunked request body would not be drained, but loadAds carries no arguments and is most likely a plain request, so that case probably never comes up here.

I also add a failure() helper to mirror answer(). It waits for one answer, asserts that the loading dialog is gone, and removes and returns the raw string. serverAwayCallsOnFail then becomes a single assertEquals("fail 0", failure()). The check is the same as before, plus the dialog. The test is only tightened.

The first new test, errorStatusesReachOnFailWithTheirCode, opens the port-80 socket and runs two calls on it. For the first, the socket replies "500 Internal Server Error" with body {}, and the answer must be "fail 500". For the second, a fresh callback gets "404 Not Found", and the answer must be "fail 404". Each goes through failure(), so the dialog must be dismissed both times. Using two different codes stops a client that maps every error to one fixed value from passing.

The second new test, plainReplyReachesOnSuccessUnchanged, sends a 200 reply with the body {"route":"raw","count":3}. It checks that the request text contains app/mobile/slides and that answer() yields route "raw" and count 3. This proves the success path hands the body through as it arrived and does not depend on anything MallServer adds. The path check assumes the route appears literally in the request line, not percent-encoded. The echo from MallServer suggests it does, but that still has to be confirmed when the test first runs.

Take loadAds with port 80 answering "500 Internal Server Error". Today no test drives this input at all. With the new case, the callback records "fail 500" and the dialog must be hidden. With nothing listening, the current test yields "fail 0" and still does. Under failure() it also asserts that the dialog is dismissed, which used to go unchecked.

I considered pointing MallServer at an error route instead of the raw socket. That would depend on behaviour of the server class that I would have to confirm. The cancel test already proves a raw socket on port 80 receives loadAds, so the socket approach rests on something the suite relies on today. I keep loadAds as the only call driven this way. The login reply reports scheme https, so other calls may not land on plain port 80, and guessing their ports would make the tests fragile.

Some imports are needed: ByteArrayOutputStream for collecting the headers, InputStream and OutputStream for the socket streams, and StandardCharsets for encoding. The existing tests and their assertions stay as they are, apart from the tightened failure check. MallServer is never started in the new cases, so the @After stop still has nothing to do there, as it already does for the other socket-based test.

@@ -18,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,43 @@
 		return new JSONObject(answers.remove(0));
 	}
 
+	private String failure() throws Exception {
+		waitFor(() -> answers.size() == 1);
+		assertFalse(loading.isShowing());
+		return answers.remove(0);
+	}
+
+	private static String exchange(ServerSocket server, String status, String body) throws Exception {
+		try (Socket socket = server.accept()) {
+			InputStream in = socket.getInputStream();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				head.write(b);
+			}
+			String request = head.toString("ISO-8859-1");
+			int length = 0;
+			for (String line : request.split("\r\n")) {
+				if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+					length = Integer.parseInt(line.substring(15).trim());
+				}
+			}
+			for (int i = 0; i < length && in.read() >= 0; i++) {
+				// drain the request body before answering
+			}
+			byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+			OutputStream out = socket.getOutputStream();
+			out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+					+ payload.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.write(payload);
+			out.flush();
+			return request;
+		}
+	}
+
 	@Test
 	public void callsArriveWithRouteAndFieldsAndAnswersReachCallbacks() throws Exception {
 		MallServer.start(MallServer.DATA);
@@ -89,8 +130,31 @@
 	@Test
 	public void serverAwayCallsOnFail() throws Exception {
 		client.loadAds(callback());
-		waitFor(() -> answers.size() == 1);
-		assertEquals("fail 0", answers.get(0));
+		assertEquals("fail 0", failure());
+	}
+
+	@Test
+	public void errorStatusesReachOnFailWithTheirCode() throws Exception {
+		try (ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+			client.loadAds(callback());
+			exchange(server, "500 Internal Server Error", "{}");
+			assertEquals("fail 500", failure());
+			client.loadAds(callback());
+			exchange(server, "404 Not Found", "{}");
+			assertEquals("fail 404", failure());
+		}
+	}
+
+	@Test
+	public void plainReplyReachesOnSuccessUnchanged() throws Exception {
+		try (ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+			client.loadAds(callback());
+			String request = exchange(server, "200 OK", "{\"route\":\"raw\",\"count\":3}");
+			assertTrue(request.contains("app/mobile/slides"));
+			JSONObject reply = answer();
+			assertEquals("raw", reply.getString("route"));
+			assertEquals(3, reply.getInt("count"));
+		}
 	}
 
 	@Test
